When the system destroys and recreates the screen while the user is waiting for the SMS code, the verification step comes back knowing only its launch mode. The request parameters and the step callback the host handed over are gone, so the step cannot request the masked number, verify a code or move on unless the host supplies both again. A recreated step should continue with the parameters it had, without the old SMS code, and report success to the hosting activity if that activity handles steps. Anything the host supplies itself must still win.

The fragment already takes care of one piece of state across recreation. The launch mode sits in the arguments, and onCreate reads it back from there with a default of 1. The other two things it needs, mMap and mOnStepCallBack, are plain fields filled by setMap and setOnStepCallBack. When the system builds a fresh instance, neither field has a value until somebody calls those setters again.

That matters because the map is behind everything the step does. The comment in setMap says the masked-number request and the commit handler both use it, and the field comment says the commit handler writes sms_code into it in place. With a null map, that write throws, and the masked-number request goes out with nothing to identify the account. The callback is the way forward to the next step, so without it a successful verification has nobody to tell.

This moment is likelier here than on most screens. The user is waiting for a text message and may well leave for the messaging app to read it, which is when the system is free to reclaim the activity. Coming back to a step that has forgotten whose password is being recovered defeats its purpose.

For the parameters, the saved instance state is the natural place. Putting them in the arguments next to launch_type looks tempting, but the map arrives through setMap after newInstance, and it is mutable and shared, so a copy taken at that point could be stale. Writing the copy in onSaveInstanceState captures whatever the map holds when the system asks. I store it as a nested Bundle of strings under one key, because that avoids an unchecked cast on the way back and keeps null values intact.

I leave sms_code out of the copy. It is a value for one attempt, and the commit handler writes it again whenever the user submits, so restoring it would only carry an old attempt into the next requests. Take a live map with account set to shop01 and sms_code set to 123456. Today the recreated fragment has mMap equal to null. With the new code the saved Bundle holds only account, and after onCreate mMap is a map with the single entry account to shop01.

A callback cannot be saved in a Bundle, so it has to be found again. The find-password activity passes itself to setOnStepCallBack, which means the host activity implements OnStepCallBack. In onCreate the fragment is already attached, so getActivity returns the new activity instance, and an instanceof check tells me whether it can take the role. For that host, mOnStepCallBack is null after recreation under the present lines and is the new activity under the new ones. If the activity is of some other type, the field stays null as it does now.

I considered looking the activity up at the moment of success whenever the field is null. That would also change a first launch where a host deliberately sets no callback, and such a host might suddenly receive onNext. Doing the lookup only when savedInstanceState is non-null confines the new behaviour to an instance that really is being restored. A first launch passes null there, so the restore method is never entered and the setters remain the only source.

Precedence needs care, since some hosts may hand things over again after recreation. If setMap or setOnStepCallBack has been called before onCreate, the restore method sees a non-null field and leaves it alone. If the host calls them afterwards, the setters simply assign, so the host's value replaces the restored one. Either way the host wins, and the two fields are checked independently, so a host that supplies only one of them still gets the other filled in.

There is one real difference a host can notice. The restored map is a new HashMap, not the object the host originally passed, so the sharing described in the field comment does not hold until setMap is called again. getMap returns the restored map, which gives the host a way to pick it up. Whether the later steps read their parameters from a map kept by the activity still has to be checked; if they do, the host probably needs to save its own copy as well.

Repeated recreation works without extra code, because onSaveInstanceState looks at mMap regardless of where it came from, and a restored map is saved again in the same way. If the host never set a map, no key is written, getBundle returns null on the way back, and mMap stays null exactly as today. An empty map comes back as an empty map and not as null, which keeps the two cases apart.

The restore call goes before the presenter is constructed. It only has to run before onViewCreated, where the masked-number request is made, but keeping it next to the mode lookup groups everything recovered from a Bundle. Several comments have to follow: the file header, the field comment on ownership of the map, and the note in setMap that it must be called before onViewCreated, which is now strictly true only for a first launch. The header's claim that each method consults PatchProxy is already untrue of setMap, and the two new methods do not consult it either, so I word that sentence to cover only the methods that do.

A test should save a fragment whose map holds account and sms_code, create a second one from that state, and assert that getMap returns account alone. It should then check that a host implementing OnStepCallBack receives onNext from onVerifySuccess on the restored instance, and that a map or callback set before onCreate survives untouched. Two more cases complete it: a first launch with no callback must still leave the activity uncalled, and a restored instance whose host map was never set must still report null from getMap.

@@ -4,8 +4,10 @@
  * through setOnStepCallBack. Once the view is built, the fragment asks the presenter for the
  * masked phone number and starts the resend countdown. The presenter answers through
  * onRequestMaskMobile, onSendSms and onVerifySuccess, and the last of these hands control to the
- * callback's onNext. Each method first asks PatchProxy whether a replacement is registered under
- * changeQuickRedirect and, if so, dispatches to it instead of running its own body.
+ * callback's onNext. When the system recreates the fragment, onCreate takes the parameter map from
+ * the saved state and the hosting activity as the callback, unless the host has already supplied
+ * them again. The methods that consult PatchProxy first ask whether a replacement is registered
+ * under changeQuickRedirect and, if so, dispatch to it instead of running their own body.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -33,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,9 +54,14 @@
      */
     private int mMode = 1;
     /**
+     * Key in the saved instance state for the Bundle that holds a copy of the request parameters.
+     */
+    private static final String STATE_REQUEST_PARAMS = "request_params";
+    /**
      * Request parameters owned by whoever calls setMap and shared with the presenter. The same map
      * is passed to every presenter request, and the commit handler writes sms_code into it in
-     * place.
+     * place. After the system recreates the fragment this is a restored copy, no longer shared
+     * with the host, until setMap is called again.
      */
     private Map<String, String> mMap;
     private CountdownButton mCountdownButton;
@@ -61,6 +69,10 @@
     private TextView mHintTv;
     private InputClearText mSmsCodeIct;
     private Button mCommitBtn;
+    /**
+     * Receives onNext once the code is verified. A callback cannot be saved, so a recreated
+     * fragment falls back to its hosting activity when that implements OnStepCallBack.
+     */
     private OnStepCallBack mOnStepCallBack;
 
 
@@ -88,6 +100,11 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 mMode = getArguments().getInt("launch_type", 1);
+            }
+            // Non-null only when the fragment is being restored, so a first launch relies on the
+            // setters alone.
+            if (savedInstanceState != null) {
+                restoreStep(savedInstanceState);
             }
             // The presenter is built here, before onViewCreated, because the click handlers and
             // the masked-number request there all call it.
@@ -199,9 +216,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                // The code belongs to a single attempt, and the commit handler writes it again on
+                // every submission.
+                if (!"sms_code".equals(entry.getKey())) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_REQUEST_PARAMS, params);
+        }
+    }
+
+    /**
+     * Recovers what the host handed over before the fragment was recreated. The map and the
+     * callback are handled separately, and a value the host has already set again is kept.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        Bundle params = savedInstanceState.getBundle(STATE_REQUEST_PARAMS);
+        if (mMap == null && params != null) {
+            Map<String, String> restoredMap = new HashMap<>();
+            for (String key : params.keySet()) {
+                restoredMap.put(key, params.getString(key));
+            }
+            mMap = restoredMap;
+        }
+        FragmentActivity activity = getActivity();
+        if (mOnStepCallBack == null && activity instanceof OnStepCallBack) {
+            mOnStepCallBack = (OnStepCallBack) activity;
+        }
+    }
+
+    @Override
     public void setMap(Map<String, String> map) {
-        // Must be set before onViewCreated, because the masked-number request there and the commit
-        // handler both use this map.
+        // On a first launch this must be set before onViewCreated, because the masked-number
+        // request there and the commit handler both use this map. On a recreated fragment it
+        // replaces the copy restored in onCreate.
         this.mMap = map;
     }
 
